The search results list tracks whether a request is a pull-to-refresh or a load-more through two int constants and one shared mutable field. The response callbacks read that field again when the reply arrives, not when the request was sent. If a refresh gesture starts while a load-more is still running, the late load-more reply is treated as a refresh. The list is then cleared and filled with page 2, the page counter resets, and the wrong animation is stopped. Each response should be handled in the mode it was requested in, and the mode should be a proper type rather than magic ints.

Today the fragment declares `private final int refresh = 1;` and `private final int loadMore = 2;` as instance fields, plus `private int loadType = refresh;`. Everything that depends on the mode compares `loadType` against those ints. This is the old int-constant idiom. It lets any int into `loadType`, and it produces a field named `refresh` that shares its name with the public `refresh()` method right above `setActivity`. Reading `loadType == refresh` next to a call to `refresh()` is confusing. A nested enum with two values says the same thing without either problem.

The more serious weakness is in how the mode reaches the callbacks. `loadData()` reads `loadType` once to work out `temPage` and `temTime`. The anonymous `WebServiceCallBack` then reads the same field again when the server answers, in three places. The success path uses it to decide between `page = 1; loadTime = "";` and `page++`. The failure path uses it to decide between `finishRefresh()` and `finishRefreshLoadMore()`. `addLoadData` then reads it to decide whether to clear `newsList`, which animation to finish, and whether to turn load-more off. The field is used as a hidden parameter that can change while the request is still running.

The gestures write it freely. `onRefresh` sets it to refresh and `onRefreshLoadMore` sets it to load-more, each followed by `loadData()`. `setKey` also resets it to refresh, and `SearchActivity` calls `setKey` followed by `refresh()` whenever a new term is searched. So the field holds the mode of the most recent request. The callback assumes it holds the mode of the request it answers.

Take a concrete case. `page` is 1 and the list shows ten rows. The user pulls up, and `loadData()` sends Page 2 with the saved `loadTime`. Before that reply arrives the user pulls down, which the layout probably allows, and `loadData()` sends Page 1 with an empty time. Under the present lines, the Page 2 reply arrives with `loadType` equal to refresh. The callback sets `page` to 1 and blanks `loadTime`, then refills `loadTime` from the first Page 2 item. `addLoadData` clears `newsList`, shows only the page-2 rows, calls `finishRefresh()` and re-enables load-more. The load-more animation that started the exchange is never finished by this reply. When the Page 1 reply lands it repairs the list, but only if it succeeds. If it fails, the user is left looking at page 2 as though it were the top of the results, and `loadTime` comes from page 2's first item.

Under the new lines, `loadData()` copies the field into a final local, `type`, before building the request. The callbacks and `addLoadData` use that copy. The Page 2 reply is then handled as a load-more: `page` goes to 2, the rows are appended, and `finishRefreshLoadMore()` is called. The Page 1 reply is handled as a refresh: `page` goes back to 1, the list is cleared and replaced, and `finishRefresh()` is called. Each animation is stopped by the reply that belongs to it.

I also considered having each gesture pass the mode straight into `loadData`, so that the field disappears altogether. The code pushes against that. `loadData()` is public and takes no arguments. `viewLoad` and `refresh()` call it without saying a mode and rely on whatever `setKey` last stored. Removing the field would mean guessing a mode for those paths, or changing a public signature that other code may call. Keeping the field as the mode for the next request, and snapshotting it per request, leaves every existing entry point working exactly as it does now.

Inside the fragment, `addLoadData` gains a second parameter for the mode. It is private and its only caller is the success callback, so nobody outside is affected. Passing the mode in makes explicit which request the rows came from. Otherwise `addLoadData` would keep reaching back into the mutable field and reintroduce the same race one call deeper.

The enum is nested and private, named `LoadType` with `REFRESH` and `LOAD_MORE`. Nothing outside this class referred to the int fields, since they were private, so no other file needs to change. The generated binding class only deals with the `@BindView` fields, which stay as they are. `SearchActivity` calls only `setActivity`, `setKey` and `refresh()`, and all three keep their signatures. `setKey` still resets the mode to refresh before storing the key, so a new search still replaces the list rather than appending to it.

The local copy has to be declared `final`. Older Android source levels do not accept effectively-final captures in anonymous classes, and the rest of the file does not suggest a newer language level can be assumed. Its placement matters too. It must be taken before `temPage` and `temTime` are computed, so that the page number actually sent and the way the reply is interpreted always agree.

Some comments become false and need mending. The class header currently says the callbacks read `loadType` again when the response arrives. That sentence has to describe the per-request copy instead. The comment on `setKey` talks about "the next response". With the snapshot, it is really the next request whose response replaces the list, so I reword it. The comment above the page computation in `loadData` stays accurate: refresh still asks for page 1 with an empty time, and load-more still asks for `page + 1`.

There are edge cases I am deliberately not touching. A reply for an old search term that arrives after `refresh()` has switched `searhKey` is still applied to the new list. That problem is about the term, not the mode, and it exists either way. The snapshot does not make it worse. Before, a late old-term load-more reply would have wiped the new list; now it appends to it. Neither is right, and it needs its own treatment. The rule for turning load-more off keeps the same condition, a load-more page with zero rows or fewer than `size` rows. Only the source of the mode changes.

The failure path keeps its early return when `mRefreshLayout` is null and keeps leaving the rows untouched. The only difference is that it stops the animation matching the request that failed, instead of whichever gesture came last. With the present lines, a failed load-more that overlapped a refresh calls `finishRefresh()`. That can cut the refresh spinner short while its request is still running and leave the load-more spinner stuck.

A test should pin down the interleaving. Start from `page` 1, trigger load-more, then trigger refresh before either reply. Deliver the load-more reply with ten items and check that `page` is 2, that the ten new items are appended after the existing ones, and that `finishRefreshLoadMore()` was the finish call made. Then deliver the refresh reply and check that `page` is 1, that the list equals that reply alone, and that `loadTime` equals its first item's time.

A second test should deliver a failed load-more after a refresh gesture. It should verify that `finishRefreshLoadMore()` is called and that the list is unchanged. A third test should repeat the ordinary single-request paths. A lone refresh with seven rows should still leave load-more enabled, and a lone load-more with seven rows should still disable it, so the plain behaviour is shown to be unchanged.

@@ -3,8 +3,8 @@
  * pull-to-refresh list. A caller stores the term with setKey, then viewLoad or refresh starts a
  * request. loadData builds the request from loadType, page and loadTime. Its callback commits the
  * new page and first-item time, and addLoadData replaces or appends the rows and updates the
- * refresh layout. The gestures set loadType before calling loadData, and the callbacks read
- * loadType again when the response arrives.
+ * refresh layout. The gestures set loadType before calling loadData, which copies it for that
+ * request, so the callbacks handle each response in the mode it was requested in.
  */
 package com.android.nnb.fragment;
 
@@ -67,9 +67,18 @@
      * more data.
      */
     private int size = 10;
-    private final int refresh = 1;
-    private final int loadMore = 2;
-    private int loadType = refresh;
+    /**
+     * Whether a request replaces the list from page 1 or appends the page after the last one.
+     */
+    private enum LoadType {
+        REFRESH,
+        LOAD_MORE
+    }
+    /**
+     * Mode for the next loadData call, set by setKey and the gestures. Each request keeps its own
+     * copy, so a later gesture does not change how an earlier response is handled.
+     */
+    private LoadType loadType = LoadType.REFRESH;
     private WebServiceRequest request;
     /**
      * Term behind the rows on screen and sent in requests, while key holds the term most recently
@@ -139,9 +148,9 @@
     }
 
     public void setKey(String key){
-        // Resets to refresh mode so the next response replaces the list instead of appending to
-        // it.
-        loadType = refresh;
+        // Resets to refresh mode so the next request's response replaces the list instead of
+        // appending to it.
+        loadType = LoadType.REFRESH;
         this.key= key;
     }
 
@@ -154,13 +163,13 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = refresh;
+                loadType = LoadType.REFRESH;
                 loadData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = loadMore;
+                loadType = LoadType.LOAD_MORE;
                 loadData();
             }
         });
@@ -175,6 +184,9 @@
     //获取数据
     public void loadData(){
         llNodata.setVisibility(View.GONE);
+        // The mode is fixed when the request is sent. A gesture made while this request is still
+        // running changes loadType for the next request only.
+        final LoadType type = loadType;
         //加载
         List<WebParam> list = new ArrayList<>();
         // The request page is worked out in local copies. Refresh always asks for page 1 with an
@@ -182,7 +194,7 @@
         // for page 2.
         int temPage = page;
         String temTime = loadTime;
-        if (loadType == refresh) {
+        if (type == LoadType.REFRESH) {
             temPage = 1;
             temTime = "";
         } else {
@@ -209,7 +221,7 @@
                     // Page and first-item time are committed only after the body parses as a JSON
                     // array. If that parse fails they stay unchanged and an empty list is passed
                     // on.
-                    if (loadType == refresh) {
+                    if (type == LoadType.REFRESH) {
                         page = 1;
                         loadTime = "";
                     } else {
@@ -227,7 +239,7 @@
                     e.printStackTrace();
                 }
                 adapter.setKey(searhKey);
-                addLoadData(list);
+                addLoadData(list, type);
             }
 
             @Override
@@ -237,7 +249,7 @@
                 }
                 // The matching refresh or load-more animation is stopped so the layout accepts
                 // another gesture, and the rows are left as they were.
-                if (loadType == refresh) {
+                if (type == LoadType.REFRESH) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishRefreshLoadMore();
@@ -248,8 +260,9 @@
     }
 
     //添加列表数据
-    private void addLoadData(List<News> list){
-        if(loadType==refresh){
+    // type is the mode the rows were requested in, not the current value of loadType.
+    private void addLoadData(List<News> list, LoadType type){
+        if(type==LoadType.REFRESH){
             newsList.clear();
             mRefreshLayout.finishRefresh();
         }else{
@@ -258,7 +271,7 @@
         }
         // A load-more page with fewer rows than size, such as 7 of 10, disables further load-more,
         // while a refresh always re-enables it.
-        if(loadType==loadMore&&(list.size()==0||list.size()<size)){
+        if(type==LoadType.LOAD_MORE&&(list.size()==0||list.size()<size)){
             mRefreshLayout.setLoadMore(false);
         }else{
             mRefreshLayout.setLoadMore(true);
